On the course selection screen, tapping the confirm button sends the final confirmation at once. A single stray tap joins the student to their classes and logs them out, even if some subjects have no teacher yet.

Ask the student before anything is sent. The question should list the subjects already picked and those still open, and say that confirming means logging in again. If a subject is still open and has teachers, let the student go straight to choosing one. Confirming with open subjects stays possible. The question must not outlive the list it describes.

The confirm path is very short today. confirmCourse checks that a wrapper is loaded and that its schemeId is not empty, then it shows the loading dialog and sends studentConfirm. Nothing stands between the tap and the request. For most buttons that is fine, but this one has the heaviest result: on success an alert says the class was joined and asks for a new login, and dismissing that alert calls BusinessHelper.logOut.

So the cost of a mistaken tap is high. The student lands in classes and loses the session, and the success alert sets an empty negative text, so it looks like a one-way notice. The method also never looks at the rows. A student who has picked one subject and forgotten another gets exactly the same treatment as one who has finished. Whether the server refuses an incomplete confirmation still has to be checked, but the screen should not depend on that to tell the student what is about to happen.

I want a question in front of the request that carries real information. A bare "are you sure" is soon tapped away by habit. Listing the subjects that are picked and the ones that are open lets the student check the result at the moment it matters, and the closing sentence states the consequence, which is joining the classes and having to log in again.

The first tool that comes to mind is XLAlertPopup, since the success notice already uses it. As it is used there, though, the only hook is a dismiss listener, and a dismissal does not say which button caused it. Sending a final confirmation from a dismissal would be wrong. It probably has button callbacks too, but I do not want to guess their names. The platform AlertDialog gives a separate listener for each button, so I use that and leave the success alert as it is.

For the summary I read the rows from the adapter through getData, which BaseQuickAdapter provides. The alternative is to read selectList and toBeSelectedList from the wrapper. The adapter is the better source because it holds what the student is looking at, and its items are already the type that the teacher choice accepts. I tell picked from open by classId. Cancelling a pick is probably keyed on the same field, so an item without a classId counts as open. That reading of the data is the main assumption, and it deserves a check against a real response.

Take a scheme with id "S1" and two rows: 语文 with classId "C1", and 数学 with an empty classId and two teachers. Under the present lines a tap calls studentConfirm("S1") immediately, and 数学 is never mentioned. Under the new lines the tap opens a dialog titled 还有科目未选择. Its message reads 已选科目（1）：语文, then 未选科目（1）：数学, then the sentence about joining the class and logging in again. No request has gone out at that point. The buttons are 再看看, 仍要确认 and 去选择.

If 数学 also has a classId, the title becomes 确认选课结果, the first line reads 已选科目（2）：语文、数学, and there is no line for open subjects. The positive button then reads 确认 and the third button does not appear. Tapping 确认 sends the same studentConfirm("S1") that goes out today, with the same loading dialog, success alert and logout afterwards.

I do not block confirmation when subjects are open. The screen has no rule that says every subject is compulsory, and inventing one on the client could trap a student who has a good reason to leave a subject out. Changing the title and the button text makes the situation plain, and the decision stays with the student and the server. 再看看 only closes the dialog, and tapping outside it does nothing, so a stray touch cannot answer the question.

The 去选择 button matters because a warning is more useful when it leads somewhere. It takes the first open item whose teacherList is not empty and hands it to the existing selectCourse method. If no open item has teachers, the button is left out, because it would have nothing to offer. After a pick the student taps confirm again and gets a fresh summary, which I prefer to chaining the steps automatically.

Rows without a subject name are skipped, as are null rows. The confirm button is a child of a list item, so some rows may probably be there for layout and not for a subject, and a blank entry between separators would help nobody. The price is that a real subject with a missing name is not listed. If no row has a name, the message is just the sentence about the consequence, and the question is still asked.

Timing is the subtle part. A refresh can already be under way when the student taps confirm, and its answer can arrive while the dialog is open. The summary would then describe rows that have been replaced. I therefore close the dialog at the start of setData, and also in both onReqFailed handlers, since those clear the list and show the error indicator. The student can tap confirm again once there is a list to confirm. The schemeId is copied when the dialog is built, so the request always belongs to the scheme that was summarised.

The dialog also needs an owner for its lifetime. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in mConfirmDialog and dismiss it in onDestroy before calling super. One small helper does the dismissing and resets the field. confirmCourse calls it as well before building a new dialog, so two quick taps cannot stack two questions.

Splitting the method keeps the request code nearly untouched. confirmCourse keeps its name and its guard and now only asks, while submitConfirm holds the loading dialog and the call. The click handler needs no change for that. The activity is opened from the user's own page through start and is registered under its route, and neither of those is affected.

A test should pin down that tapping confirm sends nothing by itself, that 再看看 sends nothing, and that the positive button sends exactly one studentConfirm with the schemeId of the summarised list. It should cover the two-row example in both states, including the titles and the presence of 去选择, and an open subject without teachers, where that button is absent. It should also check that a list result arriving while the dialog is open closes it, for a successful load and for a failed one, and that an empty schemeId still makes the tap do nothing.

@@ -9,6 +9,7 @@
  */
 package net.fenrezo.xuelets.ui.activity.education;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,9 @@
 import net.fenrezo.xuelets.utils.Api;
 import net.fenrezo.xuelets.utils.XLCallSeqUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route("main/selectCourse")
 public class SelectCourseStuActivity extends XLBaseNotifySwipeBackActivity implements OnRefreshListener, ILoadingIndicatorImp.IListener {
 
@@ -63,6 +67,12 @@
      * confirmCourse reads its schemeId.
      */
     private RE_StuSelectMessage.WrapperDTO mWrapperDTO;
+    /**
+     * Question shown before the final confirmation, or null when none has been opened since the
+     * last dismissConfirmDialog. It sums up the current rows, so it is closed whenever they are
+     * replaced or cleared.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * A null context is ignored, so callers need no check of their own.
@@ -127,16 +137,107 @@
         });
     }
 
+    /**
+     * Asks before confirming, because a successful confirmation logs the student out. The dialog
+     * sums up the rows in the list; nothing is sent until its positive button is tapped.
+     */
     private void confirmCourse() {
         // Without a loaded wrapper or a schemeId there is nothing to confirm, so the tap is
         // ignored.
         if (mWrapperDTO == null || TextUtils.isEmpty(mWrapperDTO.schemeId)) {
             return;
         }
+        // Taken now, so the request always confirms the scheme that the summary describes.
+        final String schemeId = mWrapperDTO.schemeId;
+
+        List<RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO> pickedItems = new ArrayList<>();
+        List<RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO> pendingItems = new ArrayList<>();
+        for (RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO item : mCourseStuAdapter.getData()) {
+            // A row without a subject name has nothing to show in the summary.
+            if (item == null || TextUtils.isEmpty(item.subjectName)) {
+                continue;
+            }
+            // A pick is known by its classId, the same field that cancelling relies on.
+            if (TextUtils.isEmpty(item.classId)) {
+                pendingItems.add(item);
+            } else {
+                pickedItems.add(item);
+            }
+        }
+
+        // Open subjects change the wording but do not block: the student may still confirm.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(pendingItems.isEmpty() ? "确认选课结果" : "还有科目未选择")
+                .setMessage(buildConfirmMessage(pickedItems, pendingItems))
+                .setNegativeButton("再看看", null)
+                .setPositiveButton(pendingItems.isEmpty() ? "确认" : "仍要确认",
+                        (dialog, which) -> submitConfirm(schemeId));
+        final RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO choosableItem = findChoosableItem(pendingItems);
+        if (choosableItem != null) {
+            builder.setNeutralButton("去选择", (dialog, which) -> selectCourse(choosableItem));
+        }
+
+        // Closes an earlier question first, so quick taps never stack two dialogs.
+        dismissConfirmDialog();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists picked and open subjects, leaving out an empty group, and ends with the consequence of
+     * confirming.
+     */
+    private String buildConfirmMessage(List<RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO> pickedItems,
+                                       List<RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO> pendingItems) {
+        StringBuilder message = new StringBuilder();
+        appendSubjects(message, "已选科目", pickedItems);
+        appendSubjects(message, "未选科目", pendingItems);
+        message.append("确认后将加入班级，并需要重新登录。");
+        return message.toString();
+    }
+
+    private void appendSubjects(StringBuilder message, String label, List<RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO item : items) {
+            names.add(item.subjectName);
+        }
+        message.append(label)
+                .append("（").append(names.size()).append("）：")
+                .append(TextUtils.join("、", names))
+                .append("\n");
+    }
+
+    /**
+     * Returns the first open item that has teachers to choose from, or null if there is none.
+     */
+    private RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO findChoosableItem(List<RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO> pendingItems) {
+        for (RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO item : pendingItems) {
+            if (!CommonUtil.isEmpty(item.teacherList)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the final confirmation once the student has agreed to it.
+     */
+    private void submitConfirm(String schemeId) {
         displayLoadingDlg();
         // This success override does not call super, so the list is not reloaded; the failure path
         // keeps the inherited loading-dismiss and toast.
-        XLCallSeqUtil.callSeq(this, Api.ready.studentConfirm(mWrapperDTO.schemeId), new ReRefreshCallBack() {
+        XLCallSeqUtil.callSeq(this, Api.ready.studentConfirm(schemeId), new ReRefreshCallBack() {
             @Override
             public void onPreCallSuccess(RE_Result simpleResult, LifecycleOwner owner) {
                 dismissLoadingDlg();
@@ -172,6 +273,8 @@
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        // The rows are about to go, so a question about them goes too.
+                        dismissConfirmDialog();
                         // Ends any pull-to-refresh in progress and clears old rows before showing
                         // the error indicator with its reload action.
                         mXLRecyclerView.refreshComplete();
@@ -289,6 +392,8 @@
     }
 
     private void setData(RE_StuSelectMessage simpleResult, ReqCallBackV2<RE_StuSelectMessage> reqCallBackV2) {
+        // A question still open sums up the previous rows, so it must not outlive them.
+        dismissConfirmDialog();
         // Kept before the null check, so after a wrapper-less response mWrapperDTO is null and
         // confirmCourse does nothing.
         mWrapperDTO = simpleResult.wrapper;
@@ -329,6 +434,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorReLoadData() {
         // Goes through bindDatas rather than fetchData so the loading indicator replaces the error
         // view during the retry.
@@ -368,6 +480,7 @@
         @Override
         public void onReqFailed(String errorCode, String errorMessage) {
             dismissLoadingDlg();
+            dismissConfirmDialog();
             // A failed reload clears the list, and the error indicator offers a reload.
             mCourseStuAdapter.clear();
             mXLRecyclerView.indicatorError(errorCode, errorMessage);
